Dial and OTA error messages are read from resources once, when the shared instance is created. If the user changes the system language while the app is alive, known codes keep the old language, while unknown codes already get the new one. Every message should follow the language in force when it is requested. Codes, wording and fallbacks stay the same, except that a dial error list with fewer than 41 entries should yield the generic send-failure message for the missing codes instead of throwing.

The init block resolves every known code to a finished String and stores it in dialErrors or otaErrors. The class is built through ArgSingleton, which probably keeps one instance for the life of the process, so those strings are fixed in whatever language was active on first use. The fallbacks behave differently: getDialError and getOtaError call context.getString for an unknown code at the moment of the call. After a language change, one instance can therefore answer in two languages, depending only on whether the code is in a map.

A concrete case is an instance created under Chinese, after which the system switches to English. Today getDialError(12292) still returns the Chinese text of dial_switch_fail, because that string was copied into the map, while getDialError(999) reads user_send_fail afresh and can return English. With resource ids in the maps, 12292 gives R.string.dial_switch_fail, which is resolved during the call, so both answers come from the current resources. Without a language change, both calls return what they return today.

The maps should hold what is constant, and that is the resource id, not the text. I considered rebuilding the string tables when the configuration changes, but that needs a callback or a remembered locale, plus a rule for when to refresh. Dropping the singleton would disturb callers that use getInstance and the indexed companion. Storing ids keeps the two tables, their codes and the public functions as they are, and moves only the moment of resolution.

Codes 1 through 41 need separate treatment, because they come from the dial_errors array and have no string id of their own. getDialError reads that array on demand and takes index what - 1, so code 1 still maps to index 0 and code 41 to index 40. I keep the explicit 1..41 range, so a longer array does not suddenly give code 42 a message. The named dial codes start at 4114, so they cannot collide with the range. Loading the array for each such lookup costs a little more than a map read, but it happens only when an error message is wanted, which is acceptable.

An array shorter than 41 entries makes the constructor throw today, so even an OTA lookup fails. Once the array is read per call, its length can also vary with the active translation, and a missing entry should not crash the code that is reporting an error. With getOrNull, an array of 40 entries gives user_send_fail for code 41 and leaves every other code working. The header comment claims that both tables are built from resources in the constructor, so it has to change too.

One limit remains: the messages follow the resources of the context the instance holds. One caller passes the application object, whose resources should track system language changes; another passes a context of its own, and which one arrives first still has to be checked. Tests should keep the existing expectations for codes 1, 12292, 999 and 16386, then change what the resources return on the same instance and expect new text for a listed, a named and an OTA code. They should also cover codes 0, 41 and 42, and a short array.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric error codes from dial and OTA operations to localized messages read from app
- * resources, building both tables once in the constructor. Dial and OTA codes live in separate
+ * resources on each lookup, so they follow the current language. Dial and OTA codes live in separate
  * maps, so a code such as 4114 can be looked up in either. Unknown codes fall back to a generic
  * send-failure or upgrade-failure string. The companion extends ArgSingleton, with the private
  * constructor as its factory.
@@ -14,27 +14,24 @@
 class DialErrorMessages private constructor(val context: Context) {
 
     val limit: Int = 4
-    private val dialErrors: MutableMap<Int, String> = mutableMapOf()
-    private val otaErrors: MutableMap<Int, String> = mutableMapOf()
+    // Both tables hold string resource ids; the text is resolved when a message is requested.
+    private val dialErrors: MutableMap<Int, Int> = mutableMapOf()
+    private val otaErrors: MutableMap<Int, Int> = mutableMapOf()
 
     init {
-        // dialError message
-        val errors = context.resources.getStringArray(R.array.dial_errors)
-        // Codes 1 through 41 take the array entries in order, so code 1 maps to index 0; the array
-        // must hold at least 41 entries or this throws.
-        for (i in 1..41) dialErrors[i] = errors[i - 1]
-        dialErrors[12292] = context.getString(R.string.dial_switch_fail)
-        dialErrors[16385] = context.resources.getString(R.string.ble_error)
-        dialErrors[4114] = context.resources.getString(R.string.ota_disconnect)
-        dialErrors[16662] = context.resources.getString(R.string.ota_send_res_error)
-        dialErrors[12545] = context.resources.getString(R.string.dial_switch_fail)
-        dialErrors[12293] = context.resources.getString(R.string.dial_switch_fail)
+        // dialError message, codes 1 through 41 are read from R.array.dial_errors in getDialError
+        dialErrors[12292] = R.string.dial_switch_fail
+        dialErrors[16385] = R.string.ble_error
+        dialErrors[4114] = R.string.ota_disconnect
+        dialErrors[16662] = R.string.ota_send_res_error
+        dialErrors[12545] = R.string.dial_switch_fail
+        dialErrors[12293] = R.string.dial_switch_fail
         //OtaError
-        otaErrors[16386] = context.resources.getString(R.string.low_voltage)
-        otaErrors[16401] = context.resources.getString(R.string.ota_reconnect_timeout)
-        otaErrors[12299] = context.resources.getString(R.string.ota_firmware_timeout)
-        otaErrors[4114] = context.resources.getString(R.string.ota_disconnect)
-        otaErrors[12295] = context.resources.getString(R.string.ota_reply_timeout)
+        otaErrors[16386] = R.string.low_voltage
+        otaErrors[16401] = R.string.ota_reconnect_timeout
+        otaErrors[12299] = R.string.ota_firmware_timeout
+        otaErrors[4114] = R.string.ota_disconnect
+        otaErrors[12295] = R.string.ota_reply_timeout
     }
 
     /**
@@ -43,7 +40,15 @@
      * @param what error code
      * @return message
      */
-    fun getDialError(what: Int): String = dialErrors[what] ?: context.getString(R.string.user_send_fail)
+    fun getDialError(what: Int): String {
+        // Codes 1 through 41 take the array entries in order, so code 1 maps to index 0.
+        val message = if (what in 1..41) {
+            context.resources.getStringArray(R.array.dial_errors).getOrNull(what - 1)
+        } else {
+            dialErrors[what]?.let { context.resources.getString(it) }
+        }
+        return message ?: context.getString(R.string.user_send_fail)
+    }
 
     /**
      * ota升级失败error message
@@ -51,7 +56,8 @@
      * @param what error code
      * @return message
      */
-    fun getOtaError(what: Int): String =  otaErrors[what] ?: context.getString(R.string.ota_upgrade_fail)
+    fun getOtaError(what: Int): String =
+        otaErrors[what]?.let { context.resources.getString(it) } ?: context.getString(R.string.ota_upgrade_fail)
 
     companion object : ArgSingleton<DialErrorMessages, Context>(::DialErrorMessages)
 }
